Rows in the received-hires list can show the wrong status button. When a hire arrives with a type other than 1, 2 or 3, or a status outside 0 to 4, the button text is never set. A recycled row then keeps the label of whatever hire it showed before, and tapping it does nothing. A user sees an "accept" or "handled" button that belongs to another hire. For those hires the button should not be shown at all. Every known type and status must keep its current label and click behaviour.

Today getView sets the status button's label with three nearly identical switches, one for each type, under an if/else-if chain on `type == 3`, `type == 1` and `type == 2`. Inside each switch, cases 0 to 4 call `holder.btnStatus.setText` with one of the three label constants. No branch is taken for an unknown type, and no case matches for an unknown status, so `setText` is never called on that bind. The comment above the block admits this: such a row keeps the previous item's label.

That is the problem. The adapter uses the view-holder pattern, so `convertView` comes back recycled and `holder.btnStatus` still carries the text from the last hire bound to it. The click listener re-reads type and status at click time and has no branch for these cases either, so it does nothing. The result is a button that looks live, with a label that belongs to another hire, and no action behind it. Nothing else in the row changes this: name, description, time and the divider are all set on every bind, and only the button is left out.

What I want is that a hire whose type or status the adapter does not handle shows no status button. All known combinations must stay exactly as they are today. The mapping is short. Status 0 gives `BUTTON_STATUS_TEXT_3` for type 3 and `BUTTON_STATUS_TEXT_1` for types 1 and 2. Statuses 1 to 4 give `BUTTON_STATUS_TEXT_2` for all three types. The three type branches only differ at status 0, and only between types 3 and 1/2.

So I am moving the mapping into one private static method. It takes type and hire status and returns the label, or null when the combination is not known. It first rejects any type other than 1, 2 or 3. Then it switches on the status: case 0 returns the type-dependent label, cases 1 to 4 fall through to the second label, and the default returns null. Returning null instead of a placeholder string gives getView one clear signal for "no button". It also avoids inventing a new user-facing text, which would need a translation and a meaning that the server's statuses do not define.

In getView the 55 lines of switches become a call to that method and a small if/else. When the label is null, the button is set to `View.INVISIBLE`. Otherwise its text is set and it is made `View.VISIBLE` again. Restoring visibility in the else branch is essential for the same reason the divider code resets itself: a recycled row may arrive with the button hidden by an earlier unknown hire. Without the reset, a valid hire would lose its button.

I choose INVISIBLE over GONE on purpose. I do not know the exact row layout in the item layout file, but the button probably sits beside the detail area in a horizontal arrangement. GONE would let the neighbouring views take its space, so rows for unknown hires would be laid out differently from their neighbours and the name and description columns would shift. INVISIBLE keeps the space and stops drawing the button. An invisible view also receives no touch events from its parent, so the click listener that is still attached can never fire for these rows. That is why I do not have to wrap the listener assignment in the condition or clear it.

The listener itself stays as it is. It reads type and status again at click time and dispatches as before. Status 0 goes to scheduleHire and 1 to startTask. Status 2 goes to finishTask. Status 3 goes to watchHireDetail. Status 4 goes to evaluateTaskDetail for type 3 and to watchHireDetail for types 1 and 2. I considered routing the click through the new method's null check too. That would only matter if a hire's fields changed between bind and click, and in that case the listener already does nothing for unknown values. Its comment, though, says unknown types or statuses "do nothing". That is still true, but it no longer describes what the user sees, so I will extend it to say the button is hidden for them at bind time. The file header also describes the button's behaviour, so it gets a sentence about hidden buttons for unmapped hires.

Removing the local `int type` from getView is safe. The anonymous listener declares its own `int type` from `item.getType()`, so it never depended on the outer variable. The three constants keep their names and values. The new method is private and static because it reads only the constants and its arguments. Nothing the activity relies on changes: the constructor, `setReceivedHires` and the public static `hintBackTitle` stay as they are.

An example with the present code: a row first shows a type 1 hire with status 0, so its button reads "　接受　". When the list scrolls, the row is recycled for a hire with type 5 and status 0. No branch runs, the button still reads "　接受　", and a tap does nothing. With the new code, the method returns null for type 5, the button becomes invisible, and the stale label is never seen.

A second example, the other way round: a row recycled from that hidden state now binds a type 2 hire with status 3. Today it would show "已经处理" (the hidden state could not exist today anyway). With the new code the method returns `BUTTON_STATUS_TEXT_2`, the text is set to "已经处理", and visibility goes back to VISIBLE. A tap calls watchHireDetail exactly as before. A type 3 hire with status 0 still reads "　是的　" and opens scheduling.

The edge cases are the boundaries of the mapping. Status -1 and status 5 must give null for every known type. Type 0 and type 4 must give null for every status. Status 0 must return `BUTTON_STATUS_TEXT_3` only for type 3, never for 1 or 2. An unknown status with a known type also hides the button, which matches the listener doing nothing there.

A test should pin down the method's full table: every type from 0 to 4 against every status from -1 to 5. The expected value is the same label as today for the fifteen known pairs and null for all others. Because the method is private static, the simplest check is probably an adapter-level test that binds a recycled view twice. First it binds a known hire, then an unknown one, and asserts the button is INVISIBLE. Then it binds a known hire again and asserts the button is VISIBLE with the right text. That third step catches a missing visibility reset, which is the easiest mistake to make here.

Finally, this does not touch finishTask, the start-task request, the row-body click that opens the accept-status screen, or any intent extra keys. Those carry data that other screens and the server depend on. The change stays inside label selection and button visibility, which is where the stale-label problem lives.

@@ -3,7 +3,8 @@
  * one status button. The button's label and its click action both depend on the hire's type (1, 2
  * or 3) and its status (0 to 4). Status 0 opens scheduling and 1 opens the task detail. Status 2
  * sends a start-task request carrying the last stored location, and 3 or 4 only show a debug
- * toast. Tapping the row body opens the accept-status screen for that hire id.
+ * toast. Tapping the row body opens the accept-status screen for that hire id. A hire whose type
+ * or status has no label keeps its button hidden, so a recycled row never shows a stale label.
  */
 package com.galnemex.zhaoxiaogong.adapter;
 
@@ -105,63 +106,15 @@
     holder.tvReceivedTime.setText(TimeUtil.getHireDate2(item.getAddTime() + "", "HH:mm"));
     // Status 0 shows the third label for type 3 and the first label for types 1 and 2. Statuses 1
     // to 4 show the second label for every type, so type 1 with status 2 reads as the second
-    // label. Any other type or status leaves the text unchanged, which on a recycled row is the
-    // previous item's label.
-    int type = item.getType();
-    if (type == 3) {
-      switch (item.getHireStatus()) {
-        case 0: //待接受
-          holder.btnStatus.setText(BUTTON_STATUS_TEXT_3);
-          break;
-        case 1: //已安排
-          holder.btnStatus.setText(BUTTON_STATUS_TEXT_2);
-          break;
-        case 2: //处理中
-          holder.btnStatus.setText(BUTTON_STATUS_TEXT_2);
-          break;
-        case 3: //已完成
-          holder.btnStatus.setText(BUTTON_STATUS_TEXT_2);
-          break;
-        case 4: //已评价
-          holder.btnStatus.setText(BUTTON_STATUS_TEXT_2);
-          break;
-      }
-    } else if (type == 1) {
-      switch (item.getHireStatus()) {
-        case 0: //待接受
-          holder.btnStatus.setText(BUTTON_STATUS_TEXT_1);
-          break;
-        case 1: //已安排
-          holder.btnStatus.setText(BUTTON_STATUS_TEXT_2);
-          break;
-        case 2: //处理中
-          holder.btnStatus.setText(BUTTON_STATUS_TEXT_2);
-          break;
-        case 3: //已完成
-          holder.btnStatus.setText(BUTTON_STATUS_TEXT_2);
-          break;
-        case 4: //已评价
-          holder.btnStatus.setText(BUTTON_STATUS_TEXT_2);
-          break;
-      }
-    } else if (type == 2) {
-      switch (item.getHireStatus()) {
-        case 0: //待接受
-          holder.btnStatus.setText(BUTTON_STATUS_TEXT_1);
-          break;
-        case 1: //已安排
-          holder.btnStatus.setText(BUTTON_STATUS_TEXT_2);
-          break;
-        case 2: //处理中
-          holder.btnStatus.setText(BUTTON_STATUS_TEXT_2);
-          break;
-        case 3: //已完成
-          holder.btnStatus.setText(BUTTON_STATUS_TEXT_2);
-          break;
-        case 4: //已评价
-          holder.btnStatus.setText(BUTTON_STATUS_TEXT_2);
-          break;
-      }
+    // label. Any other type or status has no label and no click action, so the button is made
+    // invisible; it keeps its space in the row and receives no clicks. A known hire always makes
+    // the button visible again, since a recycled row may arrive with it hidden.
+    String statusText = getStatusButtonText(item.getType(), item.getHireStatus());
+    if (statusText == null) {
+      holder.btnStatus.setVisibility(View.INVISIBLE);
+    } else {
+      holder.btnStatus.setText(statusText);
+      holder.btnStatus.setVisibility(View.VISIBLE);
     }
 
     // A new listener replaces the old one on each bind. The final item is captured, so a click
@@ -173,7 +126,8 @@
         // Type and status are read again at click time. Status 0 schedules, 1 opens the task
         // detail, 2 runs finishTask and 3 shows a debug toast. Status 4 goes to evaluateTaskDetail
         // for type 3 and to watchHireDetail for types 1 and 2, and both show the same toast.
-        // Unknown types or statuses do nothing.
+        // Unknown types or statuses do nothing; getView already hides the button for them, so
+        // such a click only reaches here if the hire changed after it was bound.
         int type = item.getType();
         if (type == 3) {
           switch (item.getHireStatus()) {
@@ -268,6 +222,27 @@
 
     TextView btnStatus = null;
     View vDivider = null;
+  }
+
+  /**
+   * Returns the status button label for a hire of the given type and status, or null when the
+   * adapter has neither a label nor a click action for that combination.
+   */
+  private static String getStatusButtonText(int type, int hireStatus) {
+    if (type != 1 && type != 2 && type != 3) {
+      return null;
+    }
+    switch (hireStatus) {
+      case 0: //待接受
+        return type == 3 ? BUTTON_STATUS_TEXT_3 : BUTTON_STATUS_TEXT_1;
+      case 1: //已安排
+      case 2: //处理中
+      case 3: //已完成
+      case 4: //已评价
+        return BUTTON_STATUS_TEXT_2;
+      default:
+        return null;
+    }
   }
 
   public List<ReceivedHire> getReceivedHires() {
